When a fragment based on MvvmFragment uses data binding, its layout is inflated but never receives the fragment's view model. The binding also has no lifecycle owner, so LiveData read in layout expressions does not refresh. Every subclass has to do this wiring itself, and forgetting part of it only shows up as empty or stale views.

Let a subclass name the layout variable that should receive its view model, and have the base class do the rest each time the view is created. A variable the layout does not declare should fail clearly. Fragments that do not opt in must behave as they do today.

In the data binding branch of onCreateView, the present code inflates the layout, stores the result in binding and returns binding.root. It sets no variable and no lifecycle owner. The base class owns both vm and the inflated binding, yet it leaves the connection between them to every subclass.

Both omissions fail quietly. If a layout variable is never set, its value is null, and the generated code evaluates expressions on it to defaults such as empty text. If the variable is set but the lifecycle owner is forgotten, a LiveData in an expression is read once and later values never reach the view. Neither case throws, so the mistake looks like missing data and not like missing setup.

The base class cannot guess the variable. Its id is a constant in a BR class generated for the module that holds the layout, and its name is the layout author's choice. So the subclass has to supply the id, and I add an open function, viewModelVariable, beside useDataBinding, because a subclass already configures binding by overriding a function there. It returns Int? with null as the default. A nullable result says "no variable" directly, whereas a sentinel number would have to be kept apart from real ids.

I considered setting the lifecycle owner for every bound fragment, whether or not it names a variable. That would change existing screens: VoucherListFragment overrides useDataBinding, for instance, and it probably does its own wiring. A layout that reads LiveData once today would begin to update, and an owner assigned elsewhere might be replaced at a different moment. Tying the owner to the new option means that a null result leaves the inflate branch doing exactly what it does now.

For the owner I use viewLifecycleOwner and not the fragment itself. A view model can outlive the view: ProgramGoodsFragment, for example, gets its view model from sharedViewModel. With the fragment as owner, a binding for a destroyed view would keep observing while the fragment sits on the back stack. With the view's owner, observation ends when that view is destroyed. The fragment library prepares this owner before it calls onCreateView, so it can be read there. The wiring also belongs in onCreateView because each call inflates a fresh binding, and a recreated view then gets vm and its own new owner again.

setVariable returns false when the layout does not declare the given id. Ignoring that result would bring back the silent empty screen, so bindViewModel throws an IllegalArgumentException, the same type onCreateView already uses for a bad getLayout result. The message contains the layout's resource entry name, which is the first thing a developer needs in order to find the mistake. A declared variable of the wrong type is not caught by this check, and the generated setter's cast should fail on it instead.

Take a layout with a variable called vm and a text bound to vm.title, where title is a LiveData holding "Orders". With the present lines and no wiring in the subclass, the variable is null and the text is empty. If the subclass returns BR.vm from viewModelVariable, the new lines set the owner and the variable, the text becomes "Orders", and a later change to "Refunds" shows while the view is started. If the subclass returns an id that belongs to another layout, the present lines have nothing that could notice it, while the new ones throw from onCreateView with the layout's name.

The option has no effect when useDataBinding is false or when getLayout returns a View, because no binding is created on those paths. I state this in the comment on viewModelVariable and do not throw there, since a subclass may choose its layout at runtime. One timing detail matters to fragments that opt in: vm is read during onCreateView, so a lazily created view model is created by then at the latest. The comment on binding also needs to say that vm is already set on it when the option is used, so that subclasses do not set it a second time in onViewCreated.

A test should pin down four things. With the default null, the binding has no lifecycle owner and its variable stays unset after onCreateView. With a declared id, the variable holds vm and the text follows a LiveData change once the fragment is started. After the view is destroyed and created again, the new binding holds the same vm and the new view's lifecycle owner. With an undeclared id, onCreateView throws IllegalArgumentException and the message contains the layout name.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that builds its view from getLayout, optionally through data binding. It forwards
- * loading calls to a LoadingDelegate that is bound to the host activity in onViewCreated.
+ * loading calls to a LoadingDelegate that is bound to the host activity in onViewCreated. With data
+ * binding, the view model can also be set on the layout, see viewModelVariable.
  */
 package com.dalsabex.base.mvvm.core
 
@@ -19,6 +20,8 @@
  *
  * [MvvmFragment]
  * 提供 [getLayout]获取Layout布局文件Id、返回Layout文件根view，作为[onCreateView]返回的view
+ *
+ * 使用DataBinding时，可通过 [viewModelVariable] 指定布局中接收 [vm] 的变量
  */
 abstract class MvvmFragment<VM : MvvmViewModel>(
     private val delegate: LoadingDelegate = LoadingDelegate()
@@ -36,6 +39,18 @@
     protected open fun useDataBinding(): Boolean = false
 
     /**
+     * Id of the layout variable that receives [vm], normally a constant of the generated BR class.
+     * When it is not null, each newly inflated binding gets [vm] and the view's lifecycle owner,
+     * so LiveData used in layout expressions keeps the view up to date.
+     *
+     * It has no effect when useDataBinding is false or getLayout returns a View, because no
+     * binding is created then.
+     *
+     * @return 布局变量Id，返回 null 时不绑定 [vm]
+     */
+    protected open fun viewModelVariable(): Int? = null
+
+    /**
      * getLayout is called once per fragment instance and the result is cached, so a returned View
      * is reused if onCreateView runs again.
      */
@@ -43,7 +58,8 @@
 
     /**
      * Set only when getLayout returns a layout id and useDataBinding is true; reading it in any
-     * other case throws.
+     * other case throws. If viewModelVariable returns an id, vm is already set on it when
+     * onCreateView returns.
      */
     protected lateinit var binding: ViewDataBinding
 
@@ -61,6 +77,7 @@
         return if (layout is Int) {
             if (useDataBinding()) {
                 binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, container, false)
+                viewModelVariable()?.let { bindViewModel(it, layout) }
                 binding.root
             } else {
                 inflater.inflate(layout, container, false)
@@ -69,6 +86,22 @@
             layout
         } else {
             throw IllegalArgumentException("getLayout 返回值只能为Int 或 View")
+        }
+    }
+
+    /**
+     * The owner is the view's and not the fragment's: vm may outlive the view, and a binding must
+     * stop observing it once its view is destroyed.
+     *
+     * @param variableId 布局中接收 [vm] 的变量Id
+     * @param layoutId 当前布局文件Id，仅用于错误信息
+     */
+    private fun bindViewModel(variableId: Int, layoutId: Int) {
+        binding.lifecycleOwner = viewLifecycleOwner
+        // setVariable only reports an undeclared variable through its result
+        if (!binding.setVariable(variableId, vm)) {
+            val layoutName = resources.getResourceEntryName(layoutId)
+            throw IllegalArgumentException("布局 $layoutName 中没有声明 viewModelVariable 返回的变量")
         }
     }
 
